The rater tests check that the "don't show again" preference gets stored, but never that the app actually stays quiet afterwards. The path where the user says yes and then rates from the thank-you dialog does not check the preference at all. The buy test also checks only one start after the buy dialog is answered.

Each test that ends the prompts should start the app again and confirm that no new dialog appears. Then a regression where the flag is saved but ignored, or where the buy dialog sneaks back in, fails a test.

The test class drives the rater through its dialogs in four ways:

- Yes followed by rating.
- Rating straight away with the like question turned off.
- Answering no to the like question.
- Declining to rate, which leads to the buy dialog.

Three of these are meant to end the prompting for good. `ratingNowEndsThePromptsAndLetsTheAppGoOn` and `notLikingItOpensTheFeedbackMail` only assert that `new Prefs(mApp).getDontShowAgain()` is true. That proves the flag is written. It does not prove that a later `startCalendario()` respects it.

`likingItLeadsToTheMarketPage` stops after checking the market intent. It never checks the preference or a later start.

Only `neverRatingBringsTheBuyDialogOnce` checks a later start, and it does so once: it starts again and uses `assertSame(buy, ShadowDialog.getLatestDialog())`.

That last pattern is the one I want everywhere. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If a start shows nothing, the latest dialog is still the one the test last dealt with. So "start, then assertSame against the last dialog" is a compact way to say "this start opened nothing". I pull it into a private helper, `assertNoNewDialogAtNextStart(Dialog last)`, that calls `startCalendario()` and then makes that assertion. The helper goes next to the other small helpers, `launches()` and `days()`.

I prefer a helper to counting dialogs or stubbing the rater. The file already relies on `getLatestDialog` identity, and a helper keeps each test's story readable in one line.

Applied test by test, the helper works like this:

- In the market test, the `rate` variable already holds the thank-you dialog. After the market assertion I add the preference check, mirroring the rating-now test, and then call the helper with `rate`.
- In the rating-now test, the dialog is clicked inline today. I capture it first in a `Dialog rate` local so the helper has something to compare against. The extra `AppRater.app_launched(activity, ...)` call makes that dialog the latest one, so capturing it right before the click is correct.
- In the no test, I capture the like dialog the same way before clicking no.
- In the buy test, I replace the final start-and-assertSame pair with two helper calls. The existing comment says "no later start opens a new dialog", and two starts back that claim better than one.

Here is what the rating-now test does today:

1. `launched(launches(), days() + 1)` sets the launch count and puts the first launch one day past the threshold.
2. `setShowLike(false)` turns off the like question.
3. The start shows the rating dialog.
4. Clicking `alert_dialog_ok_ratings` sets `dismissed[0]` and stores the flag.
5. The test ends.

If `app_launched` stopped checking the flag, the test would still pass. With the helper, a second start would show a new rating dialog, `getLatestDialog()` would no longer be `rate`, and `assertSame` would fail.

For the buy test today, a buy dialog that reappeared on the second start after answering would go unnoticed. The doubled helper call now catches that.

The edge cases:

- In the no path, a start must not show the buy dialog either. The note in that test says no "stops further prompts", so that is the intended behaviour, and the helper checks it.
- In the market path, I assume "ok" on the thank-you dialog stores the same flag as "ok" on the bare rating dialog. It is probably the same handler, since both use the `alert_dialog_ok_ratings` button. The new assertion pins that down.
- Each extra start also increments the launch count, which keeps the count well above the threshold. So a returning dialog would show up rather than being masked by a low count.

No existing assertion is dropped or loosened. The buy test keeps its `assertSame(buy, ...)` check inside the helper and only gains a second start. The `assertSame` and `Dialog` imports are already present, so no import changes are needed. Comments stay accurate, and I add one-line comments where a new check's intent is not obvious from its name.

@@ -44,6 +44,12 @@
 		return mApp.getResources().getInteger(R.integer.days_until_prompt);
 	}
 
+	// Starts the app again and checks that it opens no dialog after the given one.
+	private void assertNoNewDialogAtNextStart(Dialog last) {
+		startCalendario();
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void nothingShowsBeforeEnoughLaunchesAndDays() {
 		// Starting counts a launch, so launches() - 1 reaches the threshold; both the count and
@@ -73,6 +79,9 @@
 
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + mApp.getString(R.string.app_market_name), market.getDataString());
+		// Rating from here ends the prompts, as it does from the rating dialog alone.
+		assertTrue(new Prefs(mApp).getDontShowAgain());
+		assertNoNewDialogAtNextStart(rate);
 	}
 
 	@Test
@@ -86,10 +95,13 @@
 		// A second call with a callback, so this dialog's dismissal can be seen.
 		AppRater.app_launched(activity, () -> dismissed[0] = true);
 
-		click(ShadowDialog.getLatestDialog(), mApp.getString(R.string.alert_dialog_ok_ratings));
+		Dialog rate = ShadowDialog.getLatestDialog();
+		click(rate, mApp.getString(R.string.alert_dialog_ok_ratings));
 
 		assertTrue(dismissed[0]);
 		assertTrue(new Prefs(mApp).getDontShowAgain());
+		// Neither the rating nor the buy dialog comes back.
+		assertNoNewDialogAtNextStart(rate);
 	}
 
 	@Test
@@ -97,11 +109,13 @@
 		launched(launches(), days() + 1);
 		Calendario activity = startCalendario();
 
-		click(ShadowDialog.getLatestDialog(), mApp.getString(R.string.no));
+		Dialog like = ShadowDialog.getLatestDialog();
+		click(like, mApp.getString(R.string.no));
 
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		// An answer of no stops further prompts.
 		assertTrue(new Prefs(mApp).getDontShowAgain());
+		assertNoNewDialogAtNextStart(like);
 	}
 
 	@Test
@@ -118,8 +132,8 @@
 		assertEquals(mApp.getString(R.string.buy), shadowOf(buy).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 
-		startCalendario();
 		// After the buy dialog is answered, no later start opens a new dialog.
-		assertSame(buy, ShadowDialog.getLatestDialog());
+		assertNoNewDialogAtNextStart(buy);
+		assertNoNewDialogAtNextStart(buy);
 	}
 }
